Several spots in the web page activity say the same thing twice. The link handler checks for "https" after "http" already matched it. It also calls the same load in both arms of a referer check. The toolbar colour and each of the three toolbar buttons pick between branches that repeat the same call. The page-config and start-URL keys are spelled out by hand in both the restore path and the save path. I'd like these collapsed so each decision is stated once and the keys live in one place. Behaviour, keys and defaults must stay exactly as they are today.

Several decisions in this activity are written as if/else pairs whose arms differ only in one argument, or not at all. They are correct, but they make a reader compare lines to find out that nothing differs. Because they are copies, they also invite the two arms to drift apart later. I want each decision stated once, with the result the same for every input.

The clearest case is in shouldOverrideUrlLoading. The scheme test reads !url.startsWith("http") && !url.startsWith("https"). Any string that starts with "https" also starts with "http", so the second clause can never decide anything. The comment right above it already says so. I drop the dead clause and keep !url.startsWith("http"). For "tel:10086" both forms are true and the intent path runs. For "https://example.com/a" both forms are false and the page loads in the WebView.

In the else arm, the map is built and the referer is put into it when non-empty. Then view.loadUrl(url, extraHeaders) is called in both arms of that check. I keep the conditional put and move the single load after it. With referer null, both the old and new code call loadUrl with an empty map. With referer "https://a.example/", both call it with a map holding "referer" mapped to that value. The comment there speaks of "both branches". Once there is one load, that is no longer true, so I reword it to describe the single load with the same header rule.

In applyPageConfig, the toolbar colour block calls toolbar.setBackgroundColor in both arms. Only the colour source differs: the SDK colour resource when the configured string is empty, otherwise Color.parseColor of that string. I read the configured string once into a local and choose the int with a conditional expression. Then I make one setBackgroundColor call. The order of effects matters because of the catch around the whole method. A malformed string such as "#12" must still throw before anything is applied to the toolbar, and the later steps must still be skipped. Before, parseColor ran as the argument to setBackgroundColor, so it threw before the call. Now it runs while the local is computed, which is also before the call. An empty string still takes the resource colour and never reaches parseColor.

The button block is the largest copy. There are three identical five-line if/else shapes, each setting one ImageView to VISIBLE or INVISIBLE from one boolean. I add a small private helper that takes a View and a boolean and sets VISIBLE or INVISIBLE. Then each button becomes one call with isHasBack, isHasClose and isHasRefresh. The comment about INVISIBLE rather than GONE matters, because it explains why the layout does not shift. I keep it at the call site and repeat the reason on the helper, so nobody "fixes" it to GONE. Keeping the helper private leaves the class surface unchanged for anything that launches or extends it. I place it just before applyPageConfig, its only user. For hasBack false, hasClose true and hasRefresh false, the results are backIv INVISIBLE, closeIv VISIBLE and refreshIv INVISIBLE, the same as today.

The remaining repetition is the two string keys. Today "ext_webView_pageconfig" and "ext_webView_from_url" each appear in three places: two reads in onCreate and one write in onSaveInstanceState. A typo in any one of them would silently lose the value on launch or on recreation. I pull them into private static final constants next to the fields. The string values stay character for character. They are what the launching side puts into the intent (PopupNavigator builds that intent for this class, and probably uses the same literals), and what an existing saved state bundle holds. I keep the constants private rather than public. A public constant would invite changes in other classes, and that is out of scope here.

With the keys named, onCreate still has two arms that read the same two keys from different places: the saved state bundle or the intent. I select the source bundle once. It is savedInstanceState when present, and otherwise getIntent().getExtras(). Then I read both keys from it. Intent.getStringExtra returns null when the intent has no extras, and getExtras returns null in that same case. So I read each key only when the source is non-null and fall back to null otherwise. That gives pageJson and fromUrl exactly the values the old code produced. I considered keeping the if/else and only swapping in the constants. But the point of this cleanup is to say "where the state comes from" once, and the comment about saved state being read first still describes the new lines. I add one line noting that the intent extras may be absent.

Nothing else needs to change. The pageJson local was initialised to null and then always reassigned, so it becomes a single declaration. applyPageConfig, loadUrl and the save path keep their order. onSaveInstanceState still omits the config key when pageConfig is null and still stores the start URL, only through the constants.

A test should cover each point above. A "tel:" URL still goes out through ACTION_VIEW and returns true. An http link loads with a "referer" header only after a non-empty Referer has been intercepted. A config with toolbar colour "#12" leaves the buttons at their layout defaults. A config with empty toolbar colour uses qfq_colorSdkBg. Each button flag maps to VISIBLE or INVISIBLE, never GONE. Finally, a save-then-recreate cycle restores the same config JSON and start URL, and a launch with no extras at all still reaches loadUrl with a null URL as before.

@@ -58,6 +58,9 @@
     public Context context;
     public String fromUrl;
 
+    private static final String KEY_PAGE_CONFIG = "ext_webView_pageconfig";
+    private static final String KEY_FROM_URL = "ext_webView_from_url";
+
     /**
      * context is the activity itself, so the anonymous listeners and clients below can pass it to
      * animation loading and to the error view.
@@ -156,7 +159,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Any URL beginning with "http" also covers "https". Anything else, such as a tel:
                 // link, is offered to another app.
-                if (!url.startsWith("http") && !url.startsWith("https")) {
+                if (!url.startsWith("http")) {
                     // Non-web schemes are handed to another app
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     // If no installed activity handles the scheme, the link is dropped without
@@ -166,15 +169,13 @@
                         startActivity(intent);
                     }
                 } else {
-                    // Both branches load with this map. It carries the referer only once a
-                    // non-empty one has been seen; otherwise it is empty.
+                    // The page loads with this map. It carries the referer only once a non-empty
+                    // one has been seen; otherwise it is empty.
                     Map<String, String> extraHeaders = new HashMap<>();
                     if (!TextUtils.isEmpty(referer)) {
                         extraHeaders.put("referer", referer);
-                        view.loadUrl(url, extraHeaders);
-                    } else {
-                        view.loadUrl(url, extraHeaders);
                     }
+                    view.loadUrl(url, extraHeaders);
                 }
 
                 return true;
@@ -237,6 +238,14 @@
     }
 
     /**
+     * Shows the view when shown is true and otherwise makes it INVISIBLE rather than GONE, so a
+     * hidden toolbar button keeps its space and the toolbar layout does not shift.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Applies only the sections present, and a null config leaves the layout defaults.
      * Color.parseColor throws on a malformed string such as "#12". The catch then skips every
      * later step, so a bad status bar colour also leaves the toolbar and buttons unstyled.
@@ -250,11 +259,11 @@
 
                 if (pageUiConfig.getToolbar() != null) {
                     // An empty toolbar colour falls back to the SDK background colour.
-                    if (TextUtils.isEmpty(pageUiConfig.getToolbar().getToolbarBgColor())) {
-                        toolbar.setBackgroundColor(getResources().getColor(R.color.qfq_colorSdkBg));
-                    } else {
-                        toolbar.setBackgroundColor(Color.parseColor(pageUiConfig.getToolbar().getToolbarBgColor()));
-                    }
+                    String toolbarBgColor = pageUiConfig.getToolbar().getToolbarBgColor();
+                    int toolbarColor = TextUtils.isEmpty(toolbarBgColor)
+                            ? getResources().getColor(R.color.qfq_colorSdkBg)
+                            : Color.parseColor(toolbarBgColor);
+                    toolbar.setBackgroundColor(toolbarColor);
 
                     // The title view changes only for a non-empty configured title; otherwise it
                     // keeps its layout state until onReceivedTitle fills it.
@@ -267,23 +276,9 @@
                 if (pageUiConfig.getButtonInfo() != null) {
                     // Hidden buttons use INVISIBLE rather than GONE, so they keep their space and
                     // the toolbar layout does not shift.
-                    if (pageUiConfig.getButtonInfo().isHasBack()) {
-                        backIv.setVisibility(View.VISIBLE);
-                    } else {
-                        backIv.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (pageUiConfig.getButtonInfo().isHasClose()) {
-                        closeIv.setVisibility(View.VISIBLE);
-                    } else {
-                        closeIv.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (pageUiConfig.getButtonInfo().isHasRefresh()) {
-                        refreshIv.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshIv.setVisibility(View.INVISIBLE);
-                    }
+                    setShown(backIv, pageUiConfig.getButtonInfo().isHasBack());
+                    setShown(closeIv, pageUiConfig.getButtonInfo().isHasClose());
+                    setShown(refreshIv, pageUiConfig.getButtonInfo().isHasRefresh());
                 }
 
             } catch (Exception e) {
@@ -300,15 +295,11 @@
         // Sets the default status bar colour; applyPageConfig may replace it.
         StatusBarUtil.setStatusBarColor2(this, getResources().getColor(R.color.qfq_colorSdkBg), 0);
         initViews();
-        String pageJson = null;
         // Saved state is read first, so the config and URL survive recreation of the activity.
-        if (savedInstanceState != null) {
-            pageJson = savedInstanceState.getString("ext_webView_pageconfig");
-            fromUrl = savedInstanceState.getString("ext_webView_from_url");
-        } else {
-            pageJson = getIntent().getStringExtra("ext_webView_pageconfig");
-            fromUrl = getIntent().getStringExtra("ext_webView_from_url");
-        }
+        // Without saved state the launching intent's extras are read, which may be absent.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        String pageJson = source != null ? source.getString(KEY_PAGE_CONFIG) : null;
+        fromUrl = source != null ? source.getString(KEY_FROM_URL) : null;
 
         // Only non-empty JSON is parsed; otherwise pageConfig stays null and applyPageConfig does
         // nothing.
@@ -326,10 +317,10 @@
         // The config is stored again as JSON. When it is null the key is left out, and onCreate
         // then runs with no config.
         if (pageConfig != null) {
-            outState.putString("ext_webView_pageconfig", new Gson().toJson(pageConfig));
+            outState.putString(KEY_PAGE_CONFIG, new Gson().toJson(pageConfig));
         }
         // Stores the start URL, not the page now shown, so a recreated activity loads its first
         // page again.
-        outState.putString("ext_webView_from_url", fromUrl);
+        outState.putString(KEY_FROM_URL, fromUrl);
     }
 }
